The country and area cache can end up in a state it does not recover from. If a version number is stored but the data beside it is missing, the app keeps presenting that version and can be told day after day that there is nothing to fetch, so the phone and area code screens stay empty. If the stored text is damaged, reading it throws at the caller. An unusable cache should count as no cache: reads return empty data, and the next refresh asks for everything, even on the same day. The daily limit otherwise stays.

The cache is three separate entries: key_country_area_version, key_country_area_code and KEY_LAST_REQUEST_DATE. They only make sense together, but nothing checks that they agree. The refresh sends whatever version is stored, and nothing around that request looks at whether the JSON belonging to it is there. The read side parses whatever text is stored, and nothing around it catches a parse failure.

The way into the bad state is in the success branch of onCountryAreaResponse. It stores the version first, then serialises the data, then stores the JSON. If the process dies between those steps, or toJson throws, the version claims data that was never written. The next request carries that version, and the server may well answer 102127, which I take to mean that the client is already up to date, since that branch caches nothing and only stamps the day. The same exchange can then repeat on every later day, and getCountryArea2 keeps returning an empty CountryAreaResponse.

Damaged text is the second case. Gson throws a JsonParseException subclass for it, and getCountryArea2 lets that through. PhoneInputView loops directly over getCommonCountry() from this result and AreaCodeActivity passes getOthersCountry() to an Observable, so a bad string in storage probably breaks a screen instead of leaving it without entries.

Swapping the write order is necessary but not sufficient. With the JSON stored before the version, an interruption leaves new data under an old version, and the worst outcome is that the same data is downloaded once more. That does nothing for a device already holding a version without data, nor for text that no longer parses. So I also want one private reader, readCache, which decides whether the cache is usable and clears all three entries when it is not. Both the refresh and getCountryArea2 go through it, so they cannot disagree about what counts as usable.

I considered leaving the stored entries alone and having the refresh ignore the day whenever no data is readable. That would undo the daily limit in one case: if the server answers 102127 to version 0, there is still no data, and every call would send another request. Clearing the entries once avoids this. After the reset the version is 0 and the text is empty, which readCache treats as a plain empty cache, so a day stamp written by the 102127 branch survives and holds until the date changes.

Take a stored version of 7, empty JSON and a stamp from yesterday. Today the dates differ, the request carries 7, a 102127 answer stamps the day, and tomorrow starts from the same place. With the new lines readCache finds no text but a version other than 0, clears the entries, and the request carries 0. Now take version 7, the text {"version":7, cut off at that point, and a stamp from today. At present getCountryArea2 throws and the refresh sends nothing because the days match. Afterwards getCountryArea2 logs the failure and returns an empty response, and the next refresh finds a stamp of 0, which never formats to today's date, and asks with version 0.

The order inside the reset matters as well. The stamp is cleared first and the text last, so if the reset itself is interrupted, whatever is left still looks unusable and the next read finishes the job. Text that parses to null, such as the literal null, is handled like damaged text, so getCountryArea2 now keeps its promise never to return null there too. The response may arrive on a different thread from a reader, so the three writes and the whole of readCache share the class lock; otherwise a reader could judge the old text damaged and then wipe data that had just been saved.

The price is that each refresh parses the cached JSON once before looking at the date. I accept that, because it lets the same refresh call that finds the damage also repair it, instead of waiting for a screen to come across it first. For a healthy cache the result is simply discarded and the date check proceeds as before. The comments that promise one request per day, or none until the date changes, need to mention the reset.

Tests should pin down a version with no JSON leading to a request with version 0, truncated JSON giving an empty response and a new request on the same day, and a readable cache stamped today sending nothing. One more should cover a 102127 answer to version 0: the stamp must remain, and a second refresh that day must stay silent. That last case guards the daily limit against this very change.

@@ -2,14 +2,17 @@
  * Keeps a local cache of country and area data in the key-value store, and asks the user API for
  * it at most once per local calendar day. refreshCountryAreaIfStale compares today's date with the
  * stored last-request day and, if they differ, sends the cached version. The response handler
- * saves the new version, the data as JSON and the request time. getCountryArea2 only reads that
- * cached JSON back.
+ * saves the data as JSON, the new version and the request time. getCountryArea2 only reads that
+ * cached JSON back. A cache that turns out to be unusable is reset, so that the next refresh asks
+ * for the full data, even on the same day.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 import app.tasks.TaskFutures;
+
+import com.google.gson.JsonParseException;
 
 import com.yx.basic.common.SingleManager;
 import com.yx.basic.model.http.api.user.UserLoader;
@@ -23,9 +26,13 @@
 
 public class CountryAreaUtil {
     /**
-     * 每天最多请求一次国家地区数据
+     * 每天最多请求一次国家地区数据；缓存不可用而被重置后会再次请求
      */
     public static void refreshCountryAreaIfStale() {
+        // Only the check inside readCache matters here: it resets an unusable cache, day stamp
+        // included, before the stamp and the version are read below.
+        readCache();
+
         // The stored value is the epoch-millisecond time of the last stamped request. Both it and
         // now are reduced to yyyyMMdd in the default time zone, so only the calendar day is
         // compared.
@@ -35,8 +42,8 @@
         Date date2 = new Date(l);
         String s2 = new SimpleDateFormat("yyyyMMdd").format(date2);
         if (s1.compareTo(s2) != 0) {
-            // The request carries the cached version, which is 0 when none is stored. Results go
-            // to the two handlers below.
+            // The request carries the cached version, which is 0 when none is stored or the cache
+            // was reset. Results go to the two handlers below.
             new UserLoader().getCountryArea(new CountryAreaRequest(KeyValueStore.getInstance().getInt("key_country_area_version", 0)))
                     .subscribeOn(TaskFutures.getImmediate()).subscribe(r -> onCountryAreaResponse(r), e -> {
                 onCountryAreaError(e);
@@ -54,29 +61,51 @@
         // CountryAreaResponse.
         if (response.isSuccess() && response.getData() != null) {
             CountryAreaResponse r = (CountryAreaResponse) response.getData();
-            KeyValueStore.getInstance().putInt("key_country_area_version", r.getVersion());
             String json = SingleManager.getGson().toJson(response.getData());
-            KeyValueStore.getInstance().putString("key_country_area_code", json);
-            // The day stamp is written last, after the version and the JSON.
-            KeyValueStore.getInstance().putLong("KEY_LAST_REQUEST_DATE", System.currentTimeMillis());
+            synchronized (CountryAreaUtil.class) {
+                // The JSON goes first, so that a stored version never stands for data that was not
+                // saved. The day stamp is written last.
+                KeyValueStore.getInstance().putString("key_country_area_code", json);
+                KeyValueStore.getInstance().putInt("key_country_area_version", r.getVersion());
+                KeyValueStore.getInstance().putLong("KEY_LAST_REQUEST_DATE", System.currentTimeMillis());
+            }
         } else if (response.getCode() == 102127) {
             // For response code 102127 nothing is cached, but the day is stamped, so no request is
-            // sent again until the date changes.
+            // sent again until the date changes or the cache is reset.
             KeyValueStore.getInstance().putLong("KEY_LAST_REQUEST_DATE", System.currentTimeMillis());
         }
     }
 
     /**
-     * Reads only the cache. With nothing stored it returns a new empty CountryAreaResponse instead
-     * of null.
+     * Reads only the cache and sends no request. With nothing usable stored it returns a new empty
+     * CountryAreaResponse instead of null.
      */
     public static CountryAreaResponse getCountryArea2() {
+        CountryAreaResponse response = readCache();
+        return response != null ? response : new CountryAreaResponse();
+    }
+
+    /**
+     * Returns the cached data, or null when there is none. Text that cannot be parsed, or a version
+     * without any text, makes the cache unusable, and it is reset here.
+     */
+    private static synchronized CountryAreaResponse readCache() {
         String code = KeyValueStore.getInstance().getString("key_country_area_code");
-        CountryAreaResponse response;
+        CountryAreaResponse response = null;
         if (!TextUtils.isEmpty(code)) {
-            response = SingleManager.getGson().fromJson(code, CountryAreaResponse.class);
-        } else {
-            response = new CountryAreaResponse();
+            try {
+                response = SingleManager.getGson().fromJson(code, CountryAreaResponse.class);
+            } catch (JsonParseException e) {
+                Logger.error("CountryAreaUtil", e);
+            }
+        }
+        if (response == null && (!TextUtils.isEmpty(code)
+                || KeyValueStore.getInstance().getInt("key_country_area_version", 0) != 0)) {
+            // The stamp is cleared first: if the reset is cut short, the rest still looks unusable
+            // and the next read resets it again.
+            KeyValueStore.getInstance().putLong("KEY_LAST_REQUEST_DATE", 0L);
+            KeyValueStore.getInstance().putInt("key_country_area_version", 0);
+            KeyValueStore.getInstance().putString("key_country_area_code", "");
         }
         return response;
     }
